A config fetch cannot be stopped once it starts. If the screen or component that asked for the config goes away, the request still runs. When it finishes, the callback still fires and may use a context that is no longer valid. The only way out today is to null the callback, which the service does not support after the call is made.

Callers need a `cancel()` on the config service that stops the fetch in flight. A cancelled fetch should call nothing on its callback and should not be reported as a 503 service error. Existing callers that never cancel should see no difference.

Today `getConfig` builds a `Call<Config>` from `healthyShopperApi.getConfig(...)`, enqueues it and forgets it. Nothing outside the method can reach that call object, so nothing can cancel it. The anonymous `Callback` handles two outcomes. `onResponse` sends successes to `callback.onSuccess`, and a 401 goes to `onUnAuthorized` followed by an unreported `onError`. `onFailure` treats every transport failure the same way: it logs with `Log.e` and calls `onError` with `context.getString(R.string.error_generic)`, code 503 and `shouldReport` true.

The missing piece is a handle. Because the call is a local variable, a caller whose lifecycle ends before the network does has no way to stop the request. Suppose someone could cancel it by other means. The current `onFailure` would still turn that cancellation into a reported 503 and invoke the callback, which is the opposite of what a caller who cancels wants.

I keep the most recent call in a field and add a public `cancel()` that cancels it. I make the field `volatile` because `cancel()` may be called from a different thread than the one that started the fetch. `cancel()` reads the field into a local, clears the field, then cancels the local if there was one. Calling it twice, or when no fetch ran, does nothing.

The code offers another route: change `getConfig` from `void` to return the `Call<Config>` and let callers cancel it themselves. That would compile for the repository, which ignores the result. But it leaks the Retrofit type into callers and spreads cancellation logic around. It also still needs the callback side to treat a cancelled call specially. A method on the service keeps Retrofit inside the service. The repository probably builds a fresh `ConfigService` for each fetch, so "the most recent fetch" and "the fetch" are the same thing there, and the method is enough.

The callback side matters most. In `onFailure` I clear the field and then check `call.isCanceled()`. If the call was cancelled, I log it at debug level and return, without calling `onError` and without creating an error message. A cancellation is a choice the caller made, not a service fault, so it must not be reported. In `onResponse` I add the same clear-and-check at the top. Retrofit's Android executor probably turns a cancel that lands after the response into an `onFailure` already, so this check may rarely fire. It is cheap, and it makes the rule "a cancelled fetch fires nothing" hold on both paths regardless of how the response is delivered. The `call` parameter inside the callback shadows the outer one. On Android it should be the same object that was enqueued, so the identity test works.

To avoid keeping a finished call alive, I add a small private helper that clears the field only if it still holds the call that just finished. The identity check matters if `getConfig` is called twice on one instance. When the first call completes, it must not wipe the field that now points at the second. In that case `cancel()` reaches only the second fetch. I say so in the javadoc instead of trying to track several calls, which current usage does not need.

I set the field before `call.enqueue`, so a `cancel()` right after `getConfig` returns still reaches the call. If Retrofit sees a call cancelled before it runs, it should report it through `onFailure` with the call marked cancelled. The new early return then handles it silently.

Examples, before and after. A fetch with no cancel that times out currently reaches `onFailure`, and `onError` receives an error built from the url, the generic string, 503 and `true`. With the new lines the same timeout reaches `onFailure` with `isCanceled()` false, so it takes the same path to the same `onError` with the same values. A fetch where the caller calls `cancel()` before the response cannot happen today. With the new lines it reaches `onFailure` with `isCanceled()` true, logs "getConfig() cancelled" at debug level and returns, so `onSuccess`, `onUnAuthorized` and `onError` are never called and nothing is reported. A normal 200 or 401 without a cancel goes through `onResponse` exactly as before, apart from clearing the field.

Beyond the field, the two callback checks, the helper and `cancel()` itself, two comments need updating. The header comment describes every outcome of a fetch, so it must mention that a cancelled fetch triggers no callback and no report. The `getConfig` javadoc should say the fetch can be stopped with `cancel()` until its callback fires. The existing comment about the callback check inside the success test stays true, because the success branch is unchanged.

A test with a mocked `HealthyShopperApi` returning a controllable `Call` should check four things. After `cancel()`, a failure from a call reporting `isCanceled()` true triggers no callback method. A failure from a call that was not cancelled still produces the 503 reported error. A second `getConfig` on the same instance is the one `cancel()` reaches, and the first call finishing does not clear it. Calling `cancel()` with no fetch started does nothing.

@@ -3,7 +3,8 @@
  * and no user data, and hands the result to a ServiceCallback. Unlike the other services here,
  * this one looks up its endpoint per instance in the constructor. A 401 forwards the raw error
  * body and calls onUnAuthorized with reporting off. Other HTTP errors get the generic message, and
- * transport failures become a reported 503.
+ * transport failures become a reported 503. The fetch in flight can be stopped with cancel(); a
+ * cancelled fetch calls nothing on its callback and reports nothing.
  */
 package com.taltelin.mobile.healthyshopper.service.retrofit;
 
@@ -28,6 +29,11 @@
 
     private MobileEnvironment.MobileEndpoint endpoint;
 
+    /**
+     * The fetch most recently started by getConfig, kept so that it can be cancelled.
+     */
+    private volatile Call<Config> currentCall;
+
     private static final String TAG = ConfigService.class.getSimpleName();
 
     /**
@@ -41,15 +47,22 @@
     }
 
     /**
-     * Fetch the config.
+     * Fetch the config. Until its callback has fired, the fetch can be stopped with cancel(); only
+     * the most recent fetch started on this instance can be cancelled that way.
      */
     public void getConfig(final Context context, final ServiceCallback<Config> callback) {
         Call<Config> call = healthyShopperApi.getConfig(RetroFitUtils.getHeaderMap(endpoint.getDecryptedToken()));
 
         String url = call.request().url().toString();
+        currentCall = call;
         call.enqueue(new Callback<Config>() {
             @Override
             public void onResponse(Call<Config> call, Response<Config> response) {
+                clearCurrentCall(call);
+                if (call.isCanceled()) {
+                    // A cancelled fetch fires no callback, even if its response already arrived.
+                    return;
+                }
                 // The callback check is part of the success test, so a successful response with a
                 // null callback drops into the error branch, where the later null check keeps any
                 // callback from firing.
@@ -82,6 +95,12 @@
 
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
+                clearCurrentCall(call);
+                if (call.isCanceled()) {
+                    // Cancellation was asked for by the caller, so it is neither an error nor reported.
+                    Log.d(TAG, "getConfig() cancelled");
+                    return;
+                }
                 Log.e(TAG, "getConfig() onFailure: ", t);
                 if (callback != null) {
                     callback.onError(CommonUtils.createErrorMessage(url, context.getString(R.string.error_generic), 503, true));
@@ -89,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Cancel the fetch started by the most recent getConfig call, if it is still running. A
+     * cancelled fetch calls no method on its callback and reports no error. Does nothing when no
+     * fetch is running.
+     */
+    public void cancel() {
+        Call<Config> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forget the given call if it is still the one held for cancellation.
+     */
+    private void clearCurrentCall(Call<Config> finishedCall) {
+        if (currentCall == finishedCall) {
+            currentCall = null;
+        }
+    }
 }
